The search tests only ever move from games to players, never back. Nothing checks that, after a player search, choosing games again fills the list with game rows only and that tapping one opens the game detail rather than a friend's hall. A stale search type or adapter mode would go unnoticed. Add a case that covers switching from players back to games.

Today the type switch is exercised in one direction only. `searchAGameAndOpenItsDetail` searches games from a fresh activity. `noResultAndPlayers` moves from a game search to player searches and stays there. The `search` helper picks the type by clicking the row at the given index in the popup's `spinner_listview`. So a game search run after a player search in the same `SearchActivity` is never tested. That is where state can leak. The list could keep player rows, mix the two kinds, or keep treating a tapped row as a player and start `FriendHallActivity`.

I want this as its own test method, not tacked onto the end of `noResultAndPlayers`. That method already ends on paging state: 21 players and the "没有更多数据了" toast. Anything appended there would mix the switch with paging behaviour I cannot pin down from this file. A fresh activity with one player search followed by one game search isolates the switch. The expected values are all ones the file already relies on. "箱玩家" gives `["邮箱玩家", "信箱玩家"]` as players. "萝卜" gives `["萝卜消消乐", "跑酷萝卜"]` as games, and the detail of 跑酷萝卜 shows that name in `game_name`.

Take the input sequence players "箱玩家" then games "萝卜". Under the present tests no case runs this at all, so the result is unchecked. Under the new test, `waitFor` has to see exactly `["萝卜消消乐", "跑酷萝卜"]` in column 1, and the adapter count has to be 2, so no leftover player rows pad the list. Tapping "跑酷萝卜" must then be followed by a `GameDetailActivity`. If the list still acted as a player list, `launcher.follow()` would return a `FriendHallActivity` and the cast would fail. That is exactly the regression I want caught. Checking `game_name` afterwards confirms the right game was opened, not just some detail page.

Edge cases. The first `waitFor` on six items matters. It makes sure the initial most-played load has finished before the player search. Otherwise a late response could overwrite the player rows and make the test flaky. Each search is likewise awaited before the next one starts. I keep the helper unchanged, since indices 0 and 1 already mean games and players as its comment says. The detail checks stay minimal: stars, screenshots and share are covered by the first test and would only repeat it here.

The header comment at the top of the class lists what the tests cover. It has to mention the new switch-back case so it stays accurate. No other code needs to change. The test uses only helpers and classes the file already imports: `childTexts`, `tapRow`, `waitFor`, `Arrays`, `GameDetailActivity`, `TextView`.

@@ -3,7 +3,7 @@
  * type in the spinner popup, enters the text and presses search, and the results list is then read
  * by its row texts. The tests cover the most played games shown before any search, a game result
  * with its detail (stars, screenshots, share and start), an empty result, player results with
- * paging, and a detail opened by its intent action.
+ * paging, a switch from players back to games, and a detail opened by its intent action.
  */
 package com.obvora.platform.searchPage;
 
@@ -175,6 +175,26 @@
     }
 
     @Test
+    public void switchingFromPlayersBackToGames() throws Exception {
+        SearchActivity search = search();
+        RecyclerView results = search.findViewById(R.id.vertical_recyclerview);
+        // The most played games are loaded first, so that they cannot overwrite a later result.
+        waitFor(() -> results.getAdapter().getItemCount() == 6);
+        search(search, 1, "箱玩家");
+        waitFor(() -> childTexts(results, 1).equals(Arrays.asList("邮箱玩家", "信箱玩家")));
+
+        // The same list now holds only the two games: no player row is left over.
+        search(search, 0, "萝卜");
+        waitFor(() -> childTexts(results, 1).equals(Arrays.asList("萝卜消消乐", "跑酷萝卜")));
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // A row tapped after the switch opens the game detail, not a friend's hall.
+        tapRow(results, "跑酷萝卜");
+        GameDetailActivity detail = (GameDetailActivity) launcher.follow();
+        assertEquals("跑酷萝卜", ((TextView) detail.findViewById(R.id.game_name)).getText().toString());
+    }
+
+    @Test
     public void detailByItsActionLoadsTheGameOrOffersARetry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The detail is opened by its action and game id, not by its class.
